The screen lambda accepts any integer as its variant, but it has only two bodies. Variant 0 composes the dismissable content and every other value quietly falls into the themed wrapper. A caller that passes a wrong number, such as a copy-pasted index from a sibling lambda, gets the themed screen with no sign of the mistake. The lambda should accept only the two variants it actually has and reject anything else as soon as the instance is built. A wrong value should fail loudly at its source instead of rendering the wrong screen.

Today `invoke` switches on `variant` with one explicit label, `case 0`, and a `default` block. The comment above that block says outright that every variant other than 0 runs it. That block takes the composer and the changed flags and, unless it can skip, calls `CommonUtils.appTheme` around a fresh `new ScreenContent(this.$viewModel, 0)`. So the class has two real bodies but an unbounded input space: 1, 2, 7, -1 and `Integer.MAX_VALUE` all behave the same way.

That is the weakness. The field's own comment says `variant` "selects which composable body this instance runs", which reads like a closed choice, yet the code treats it as open-ended. Lambda classes like this one usually carry several numbered bodies. The dismiss callback here is itself a `SwitchLambda` built with 26, so numbers beyond 0 and 1 clearly exist elsewhere in the program. A wrong number handed to this class is not rejected. It is turned into the themed screen. That nests the content in the app theme where the caller may have wanted the bare content, or shows a dialog where something else was meant, and nothing points back at the faulty construction site.

I want the two legal values to be explicit and everything else refused. The constructor is the right place for the check, not `invoke`. A bad value should fail where the instance is created, where the stack trace names the caller. If it failed only on first composition, the trace would run through the composer and `rememberComposableLambda` machinery far from the mistake. The themed body should stop being a `default` catch-all and become a labelled case of its own. The `default` that remains then throws `IllegalStateException`. It is unreachable once the constructor has validated, but Java still needs it, so that every path out of the switch ends in a return or a throw, as it does now.

To keep the two values from being magic numbers scattered through the file, I give them names: `CONTENT` for 0 and `THEMED` for 1. They have to be `static final int` compile-time constants so that they work as `case` labels. The themed body builds its inner instance with `CONTENT` instead of a bare 0, so the wrapper and the switch cannot drift apart. I pick 1 for the themed body because, with two merged bodies, the second one is probably index 1. Whether any caller in the program constructs this class with a nonzero value other than 1 still has to be checked before this lands. If one does, that call site is exactly the kind of silent mistake this change is meant to surface.

I considered leaving `default` as the themed body and only logging unexpected values. That keeps the wrong behaviour and adds noise. I also considered clamping, mapping any nonzero value to 1, but that just restates today's behaviour in code. Neither makes a mistaken variant visible, so the constructor check is the right fit.

A few examples. Today `new ScreenContent(vm, 0)` composes the dismiss callback and the `ComposeLambda` content. Afterwards it does the same. Today `new ScreenContent(vm, 1)` runs the `default` block and wraps a variant-0 instance in `appTheme` with flags 6. Afterwards it reaches `case THEMED` and does exactly that. Today `new ScreenContent(vm, 7)` also lands in `default` and silently shows the themed screen. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ScreenContent variant: 7", and no composable is ever built. Likewise -1 now fails at construction instead of rendering.

None of the composable logic itself moves. The skip test on the low two bits of the flags, the replace group keyed 5004770, the `changedInstance` check on `$viewModel`, the remembered `SwitchLambda`, and the keys passed to `b0.f_2.b` all stay as they are. The public `variant` and `$viewModel` fields keep their names and types. The only observable difference for callers is the new exception for values outside 0 and 1, plus two new public constants they may use.

Several comments become false and need mending. The header says "The default body puts a variant-0 instance inside the app theme", which should name variant 1 and add that other values are rejected. The comment on the old `default` label claims every non-zero variant runs it, which should now say only `THEMED` gets there. The field comment should state the two permitted values.

A test should pin down that 0 and 1 construct normally and keep their `variant` value. It should also check that 2, -1 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message carries the offending number. A composition test can confirm that a `THEMED` instance still renders the content inside the theme.

@@ -1,8 +1,9 @@
 /*
- * A composable lambda with two bodies chosen by variant, both sharing one view model. The default
- * body puts a variant-0 instance inside the app theme. Variant 0 composes a remembered dismiss
- * callback and a content lambda built on the view model. Each body takes the composer and the
- * changed flags, and skips itself when the flags and the composer allow.
+ * A composable lambda with two bodies chosen by variant, both sharing one view model. The themed
+ * body (variant 1) puts a variant-0 instance inside the app theme. Variant 0 composes a remembered
+ * dismiss callback and a content lambda built on the view model. Any other variant is rejected
+ * when the instance is built. Each body takes the composer and the changed flags, and skips
+ * itself when the flags and the composer allow.
  */
 package app.actions;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
-    // Selects which composable body this instance runs.
+    /** Variant that composes the dismissable content directly. */
+    public static final int CONTENT = 0;
+    /** Variant that wraps a CONTENT instance in the app theme. */
+    public static final int THEMED = 1;
+
+    // Selects which composable body this instance runs: CONTENT or THEMED, nothing else.
     public final int variant;
     /**
      * Passed into every nested lambda; a different instance also makes variant 0 rebuild its
@@ -27,6 +33,11 @@
     public final AnimationInfo $viewModel;
 
     public ScreenContent(AnimationInfo viewModel, int variant) {
+        // An unknown variant would otherwise fall through to the themed body without any sign of
+        // the mistake; it is refused here so the wrong screen is never composed.
+        if (variant != CONTENT && variant != THEMED) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant: " + variant);
+        }
         this.variant = variant;
         this.$viewModel = viewModel;
     }
@@ -34,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case CONTENT:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     androidx.compose.runtime.ComposerImpl skippingComposer;
@@ -63,8 +74,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every variant other than 0 runs this body.
-            default:
+            // Only THEMED reaches this body; the constructor refuses every other value.
+            case THEMED:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     androidx.compose.runtime.ComposerImpl skippingComposer;
@@ -73,10 +84,12 @@
                     } else {
                         // A fresh variant-0 instance is wrapped, so the variant-0 body composes
                         // inside the theme.
-                        CommonUtils.appTheme(b0.f_2.b(2046382742, new ScreenContent(this.$viewModel, 0), composer), composer, 6);
+                        CommonUtils.appTheme(b0.f_2.b(2046382742, new ScreenContent(this.$viewModel, CONTENT), composer), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ScreenContent variant: " + variant);
         }
     }
 }
